The dealer screen's province/city picker gets its option lists from the view model, but the view model never says which entry matches the area whose dealers are on screen. After a location fix or an earlier selection, the screen therefore cannot open the picker on that area without matching names itself. The view model should let the screen observe the province and city position of the current area, whichever of the dealers and the option lists arrives first. When the area is not among the options, it should report that there is no position. Existing outputs should stay as they are.

When a dealer response succeeds, the view model copies `it.areaCode.provinceCode` and `it.areaCode.cityCode` into its own fields and publishes the province and city names. Separately, once the province list is loaded, it publishes a `PickerProvinceAndCityData` built from `provinceNameList` and `cityNameList`. These two results are never related to each other. The screen receives the picker options and the city name, but not the position of that city in the options.

`DealerListActivity` is built on this view model, so it is the natural consumer of such a position. It could search the name lists for the current city name, but that is fragile: names can differ slightly between the two responses, and `getDealerCityNameLiveData` gives it the city without the province. The view model already holds the codes and the province list, so the lookup belongs here and should compare codes, not names.

I want a third piece of picker state next to the options: a `LiveData` carrying a province index and a city index. The alternative is to put the indices into `PickerProvinceAndCityData`, but that type is defined elsewhere, and every dealer reload would then have to republish the full option lists just to move the position. A small `DealerPickerPosition` data class is also clearer than a `Pair<Int, Int>`, where nothing says which number is the province.

The two loads can finish in either order, so one call site is not enough. If the dealers arrive first, there is no province list to search, and `updatePickerPosition` returns without publishing. The call made after the option lists are published then does the work. If the options arrive first, the call made after the dealer response does it. In the city-list branch I publish the options before the position, so an observer on the main thread has the lists in hand when the index reaches it.

Suppose the options are province A with code "10" and cities a1 "11" and a2 "12", followed by province B with code "20" and city b1 "21". A dealer response reports "20" and "21". Under the present lines, the codes are stored and the names are published, and the screen learns nothing about where B and b1 sit. Under the new lines, `provinceIndex` is 1 and `cityIndex` is 0, so observers receive `DealerPickerPosition(1, 0)`.

Now suppose the response reports "10" and "99". Province A is found at index 0, but none of its cities has the code "99", so `cityIndex` is -1 and the published value is null. I considered falling back to the first city of a matching province, but that would present a1 as the current city when it is not, and index 0 would not even exist for a province with an empty city list. Publishing null also replaces the previous position, so a stale one does not survive a move to an unlisted area. An unknown province takes the same path, because `getOrNull(-1)` gives null and the elvis operator turns that into -1.

I deliberately do not update the position at the moment the user makes a selection. The request for the new area can still fail, and in that case the screen keeps showing the old dealers. Since that update sits next to the lines that publish the area names, a selection moves the position only together with the list it describes. The existing `LiveData` objects and their getters keep their types and values, so the activity compiles and behaves as before until it observes the new one.

A test should use a fake repository and cover both arrival orders with the same data, expecting `DealerPickerPosition(1, 0)` each time. It should also check that an unlisted city yields null after a valid position, and that a failed dealer request leaves the last position untouched. How the repository can be replaced in a test still has to be checked, since it probably comes from the base class.

@@ -59,6 +59,12 @@
         MutableLiveData<ArrayList<String>>()
     private val dealerPickerProvinceAndCityMutableLiveData =
         MutableLiveData<PickerProvinceAndCityData>()
+    /**
+     * Where the area of the shown dealers sits in the picker lists; null when those lists do not
+     * contain it.
+     */
+    private val dealerPickerPositionMutableLiveData =
+        MutableLiveData<DealerPickerPosition?>()
     /**
      * Codes sent with every dealer request; replaced by the location fix, the picker, and the
      * codes returned by the server.
@@ -143,6 +149,9 @@
                             cityCode = it.areaCode.cityCode
                             dealerProvinceNameMutableLiveData.value = it.areaCode.provinceName
                             dealerCityNameMutableLiveData.value = it.areaCode.cityName
+                            // Moves only with a loaded list, so a failed selection keeps the
+                            // position of the dealers still on screen.
+                            updatePickerPosition()
                         }
                     }
                 }
@@ -210,6 +219,8 @@
                                             provinceNameList,
                                             cityNameList
                                         )
+                                    // The dealers may have arrived before the picker lists.
+                                    updatePickerPosition()
                                 }
                             }
                         }
@@ -235,4 +246,31 @@
 
     fun getDealerCityNameLiveData(): LiveData<String> = dealerCityNameMutableLiveData
 
+    /**
+     * Position at which the province/city picker should open; null when the current area is not
+     * among the picker options.
+     */
+    fun getDealerPickerPositionLiveData(): LiveData<DealerPickerPosition?> =
+        dealerPickerPositionMutableLiveData
+
+    /**
+     * Looks the current codes up in the cached province list. Does nothing until that list has
+     * loaded; both codes must match for a position to be published.
+     */
+    private fun updatePickerPosition() {
+        val provinceList = dealerProvinceAndCityTypeList ?: return
+        val provinceIndex = provinceList.indexOfFirst { it.code == provinceCode }
+        val cityIndex = provinceList.getOrNull(provinceIndex)
+            ?.cityList
+            ?.indexOfFirst { it.code == cityCode }
+            ?: -1
+        dealerPickerPositionMutableLiveData.value =
+            if (cityIndex >= 0) DealerPickerPosition(provinceIndex, cityIndex) else null
+    }
+
 }
+
+/**
+ * Indices into the province and city lists of PickerProvinceAndCityData.
+ */
+data class DealerPickerPosition(val provinceIndex: Int, val cityIndex: Int)
